When two apps ask the hall to log in at nearly the same time, only one of them gets an answer. The login result goes to whichever client messaged the service last. That may not be the app that asked for the login: it could be a second login request or an unrelated "open the hall" request. The other app waits forever.

Every app that asks for a login while one is pending should receive the result, tagged with its own package name. An app that sends the same request twice should still get only one reply. Results for logins that no SDK request started should keep reaching the last client, as they do now.

Today the service keeps exactly one reply target: `replyMessenger` and `pkgname`. Both are overwritten by every incoming message whose data bundle parses. That includes messages with an empty package and messages with opt "2". When a `TvSdkLoginEvent` later arrives on the main thread, `handleLoginEvent` sends a what=32 message carrying `event.loginMsg` to that single remembered messenger, under that single remembered package. The login itself is asynchronous: opt "1" with no logged-in user calls `Utilities.implicitLogin` and returns at once. So there is a window between starting the login and getting its result, and any other client that messages the service in that window takes over the reply target.

Here is a concrete case. Client A sends opt "1" with package "a.pkg" and no user is logged in. A login starts, and `replyMessenger` is A's replyTo with `pkgname` "a.pkg". Before the result comes back, client B sends opt "2" with package "b.pkg" to open the welcome screen. Now `replyMessenger` is B's and `pkgname` is "b.pkg". When the event arrives, B receives a token message labelled "b.pkg" that it never asked for, and A receives nothing. If instead B had sent opt "1" too, B would get the reply and A would still get nothing, although both asked for the same login.

With the new behaviour, I keep a separate record of clients waiting for a login result, keyed by package name and holding each client's replyTo. A client goes into the record only in the opt "1" branch, and only when no user is logged in, which is exactly the branch that calls `implicitLogin`. When the login event arrives and the record is not empty, every waiting client receives the same `loginMsg` with its own package name, and the record is emptied. In the first example, A gets one what=32 message with packageName "a.pkg". B's opt "2" request gets no token message. If B had also sent opt "1", A and B would each get one message, with "a.pkg" and "b.pkg".

I key the record by package rather than keeping a plain list so that an app which sends opt "1" twice before the result arrives is answered once, at its most recent replyTo. That matches what a single app sees today, where it gets one reply at its latest messenger. It also bounds the record by the number of distinct calling packages, so it cannot grow without limit if a client keeps retrying. I use an insertion-ordered map so replies go out in the order the requests came in. Nothing should depend on that order, but it keeps the logs easy to read.

I also considered calling `implicitLogin` only for the first waiting client, since later requests just join a login already in flight. I am leaving that alone. The current code starts a login on every opt "1" request made while no user is logged in, and sets `MyApplication.sdkPackageName` to the caller each time. Other parts of the program probably read that package while the login runs, and skipping the call would change which package they see. The change stays limited to who receives the result.

The existing single-target fallback stays, but it only runs when nobody is waiting. Logins that no SDK request started, for example one started from the hall's own UI, may still post a `TvSdkLoginEvent`. Today such a result reaches the last client that messaged, under the same non-null, non-empty `pkgname` check, and I keep that path with the same condition so those clients see no difference. When the record is not empty, the fallback is skipped. Otherwise the last messenger could get a second copy, or get a token meant for the waiting clients under its own package, which is the mix-up this change removes.

Emptying the record happens before any sends. I copy it into a local map, clear the field, then iterate the copy. `sendMsg` does not re-enter the service today, but clearing first means a second login event never reaches the same clients again through the record, even if something posts two events back to back, though the last client to message can still get it through the fallback. A failed login still produces a reply, as today: the code forwards `event.loginMsg` whatever `event.success` is. After that the client is no longer waiting and must ask again, which matches how a single client behaves now.

There are a few edge cases. A client that sends no replyTo has a null `msg.replyTo`, and it cannot receive anything, so I do not record it. That keeps null messengers out of the loop, although `sendMsg` already ignores a null messenger. An empty package never reaches the opt "1" branch because of the `Utilities.isEmpty(packageName)` check, so the record never holds an empty key. A client that has died by the time the result arrives makes `messenger.send` throw `RemoteException`, which `sendMsg` already catches and prints. The loop then moves on to the next client, so one dead client does not keep the others from being answered.

Threading is the same as before. The handler is created on the main thread when the service is constructed, and the subscriber uses `ThreadMode.MAIN`, so the record is only touched from the main looper. The existing note that there is in theory no concurrent access therefore still holds, and a plain map needs no synchronisation.

A login that never posts an event would leave entries in the record. They are harmless, because each package appears at most once, and the next event flushes them. I still clear the record in `onDestroy` next to the EventBus unregister, so a destroyed service does not hold references to client binders.

Some comments need updating. The class header says the result goes to the last remembered replyTo and package, which becomes true only for the fallback. The field comment on `replyMessenger` says a login result goes to whoever asked last, which is no longer the main path. The comment beside `pkgname = packageName` says `handleLoginEvent` then sends nothing, and that is no longer true: waiting clients are still answered, only the empty-package sender gets no reply. I need to reword all three so they stay accurate. The comment in `handleLoginEvent` about no reply when `replyMessenger` is null or the package is empty now describes only the fallback, so I move it onto that branch.

The changes come in a few places: the header comment, two `java.util` imports, the new field next to the existing reply fields, the body of `handleLoginEvent`, the recording step in the opt "1" branch, the reworded comment after `pkgname` is stored, and the clear in `onDestroy`. No public name changes. `sendMsg` keeps its signature, the what code 32 and the bundle keys "packageName" and "tokenkey" stay as they are, so clients parse replies exactly as before. The already-logged-in path still sends nothing.

A test should bind two fake clients and send opt "1" from each with different packages while the user is not logged in. It should then post one `TvSdkLoginEvent` and check that each client receives exactly one what=32 message with its own packageName and the event's loginMsg. A second test should send opt "1" from A and then opt "2" from B, post the event, and check that only A is answered. A third should post an event with nobody waiting and check that the last client gets the fallback reply. A last one should post two events in a row after one request and check that the requester is answered twice, once through the record and once through the fallback.

@@ -3,8 +3,10 @@
  * WelcomeActivity (opt "2"), keyed by the caller's package name. If a user is already logged in,
  * opt "1" only records monitor and event logs and sends no reply. Otherwise an implicit login
  * starts, and its result arrives later as a TvSdkLoginEvent on EventBus. handleLoginEvent forwards
- * that result to the last remembered replyTo and package as a what=32 message. Events are received
- * only between the register in onCreate and the unregister in onDestroy.
+ * that result as a what=32 message to every client that asked for a login while it was pending,
+ * each under its own package; when no client is waiting it falls back to the last remembered
+ * replyTo and package. Events are received only between the register in onCreate and the
+ * unregister in onDestroy.
  */
 package com.talrario.gamehalltv.service;
 
@@ -32,16 +34,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TvGameSdkService extends Service {
 
     String TAG = "TvGameSdkService";
 
     /**
-     * Overwritten by each incoming message that parses, so a login result goes to whichever client
-     * asked last.
+     * Overwritten by each incoming message that parses. Used only when a login result arrives and
+     * no client is waiting for one, in which case it goes to whichever client messaged last.
      */
     private Messenger replyMessenger;
     private String pkgname;
+
+    /**
+     * Clients that asked for a login (opt "1") while no user was logged in, keyed by package name.
+     * Each is sent the next login result once and then forgotten. A package that asks again before
+     * the result arrives keeps only its latest replyTo, so it is answered once.
+     */
+    private final Map<String, Messenger> pendingLoginClients = new LinkedHashMap<>();
     public Messenger messenger = new Messenger(new MyHandler());
 
     @Override
@@ -59,9 +71,25 @@
         // Cleared before the checks below, so the package recorded when the login was triggered
         // lasts for only one login event.
         MyApplication.sdkPackageName = "";
-        // No reply is sent when no client has messaged yet (replyMessenger null) or when the last
-        // message had an empty package.
-        if (event != null && replyMessenger != null && pkgname != null && !pkgname.isEmpty()) {
+        if (event == null) {
+            return;
+        }
+        if (!pendingLoginClients.isEmpty()) {
+            // Every client that asked for a login while it was pending gets the same result, each
+            // under its own package name. The set is emptied before sending, so a later login event
+            // does not reach these clients again.
+            Map<String, Messenger> waiting = new LinkedHashMap<>(pendingLoginClients);
+            pendingLoginClients.clear();
+            for (Map.Entry<String, Messenger> entry : waiting.entrySet()) {
+                LogPrint.d(TAG, "copy login event and will send msg to waiting client: " + entry.getKey());
+                sendMsg(entry.getValue(), event.loginMsg, entry.getKey());
+            }
+            return;
+        }
+        // No client is waiting, e.g. the login was not started by an SDK request: fall back to the
+        // last client that messaged. No reply is sent when no client has messaged yet
+        // (replyMessenger null) or when the last message had an empty package.
+        if (replyMessenger != null && pkgname != null && !pkgname.isEmpty()) {
             LogPrint.d(TAG, "copy login event and will send msg");
             sendMsg(this.replyMessenger, event.loginMsg, pkgname);
         }
@@ -133,7 +161,7 @@
             //保存replyMessenger,供登录结果使用,理论上不会有并发操作.
             replyMessenger = messenger;
             // Stored even when packageName is empty; the rest is then skipped, and
-            // handleLoginEvent later sends nothing.
+            // handleLoginEvent later sends nothing to this client.
             pkgname = packageName;
 
             LogPrint.d(TAG, "packageName:" + packageName);
@@ -153,6 +181,12 @@
                         LogPrint.d(TAG, "login: user is logged-" + (NetManager.getLoginUser() == null ? " null " : NetManager.getLoginUser().toString()));
                     } else {
                         LogPrint.d(TAG, "login: will trigger login operation-");
+                        // Remember this client so the result still reaches it if another client
+                        // messages the service before the login finishes. A client without a
+                        // replyTo cannot receive the result and is not remembered.
+                        if (messenger != null) {
+                            pendingLoginClients.put(packageName, messenger);
+                        }
                         // The result is not waited for here; sdkPackageName records the caller's
                         // package while the login is pending, until handleLoginEvent clears it.
                         Utilities.implicitLogin(TvGameSdkService.this);
@@ -183,6 +217,8 @@
         // Pairs with the register in onCreate, so no login event is delivered to a destroyed
         // service.
         EventBus.getDefault().unregister(this);
+        // Drop clients still waiting for a login result so no client binder outlives the service.
+        pendingLoginClients.clear();
         super.onDestroy();
     }
 
